The cloud result codes exist only as bare numbers inside the message lookup. Any code that wants to react to a result, for example treating a request as successful or telling an expired API key from a rate limit, has to repeat values like 1000 or 9008 by hand. It also cannot tell whether a code is one the app understands without a Context, because the only way to ask is to fetch the message and check it for null. Callers should get named values for each known code, a simple success check, and a known-code check that needs no Context. Today's messages must stay exactly as they are.

Today the class has one public entry point, getCloudInternalCodeMessage. It takes a Context and an int and returns null when the context is null. Otherwise it runs a switch in which 1000 and each error code from 9001 to 9012 plus 9100 assigns message from context.getString with a matching R.string id. There is no default branch, so any other code leaves message null. The whole meaning of a code, both which codes exist and what each one is, lives as integer literals in the case labels and nowhere else.

That is the gap. The helper is the one place in the program that knows the cloud's code table, yet it only answers "give me the text". A caller deciding what to do next has to write its own 1000 or 9004, and those copies can drift from the table here. A caller that only wants to know whether a code is recognised has to supply a Context and test the string for null. That mixes two questions, because a null context also returns null, and it needs Android resources for what is only a lookup on an integer.

I want the table itself to be public. Each known code becomes a public static final int with a name that follows its string resource, for example CLOUD_CODE_SUCCESS for 1000 and CLOUD_CODE_DAILY_RATE_LIMIT_EXCEEDED for 9008. The switch uses these names instead of literals, so there is one definition of every value. Two small queries sit beside them. isSuccessCode compares against CLOUD_CODE_SUCCESS. isKnownCode says whether a code has a message of its own, and it works without any Context.

To let isKnownCode and the message lookup share one source of truth, I split the switch out into a private getMessageResId that returns the string resource id for a code, or 0 when the code is not listed. Generated Android resource ids are never 0, so 0 is a safe "none" marker. getCloudInternalCodeMessage keeps its null-context guard, asks getMessageResId, and returns null for 0 or otherwise context.getString of the id. isKnownCode is then simply getMessageResId(code) != 0, so the two can never disagree about which codes are known. Each case now returns directly, and a default branch returns 0. That makes the "unknown code" outcome explicit instead of relying on an unassigned local.

I considered an alternative: keep the switch where it is and write isKnownCode as a second switch, or as a set of the same literals. Either would duplicate the table, which is exactly the drift problem I am trying to remove. A map from code to resource id would also work. But it needs static initialisation with boxed keys or a SparseIntArray, and it adds nothing over a switch on constants, which the compiler already checks for duplicate labels. So the switch stays, moved behind the resource-id function.

Observable behaviour of the existing method must not change, and the shape of the new code makes that easy to check. With a non-null context and code 9004, the current lines assign context.getString(R.string.bus_error_api_key_expired) and return it. The new lines get that same id from getMessageResId and return the same string. With code 9013 the current lines fall through the switch and return null. The new lines hit the default, get 0, and return null. A null context still returns null before any lookup. The new queries give isSuccessCode(1000) true, isSuccessCode(9001) false, isKnownCode(9100) true and isKnownCode(0) false, all without a Context.

Some comments become inaccurate and need fixing. The file header says "one static lookup switches over the code" and describes only messages, so it should mention the published constants and the Context-free checks. The javadoc on getCloudInternalCodeMessage says unknown codes fall "through the switch with message still null", and the inline remark about cases that only assign and break explains that null. Neither will be literally true once the switch lives elsewhere and returns values. The javadoc keeps its warning about the two null cases, now says there is no message resource for unknown codes, and points to isKnownCode for telling them apart. The inline remark goes, because the default branch makes the point itself.

Nothing outside the class has to change. The method signature and name stay, and the constants only add names. The values match the literals they replace, so there is no change to anything the server sends or the app stores. Any callers that already compare against raw numbers keep working, and they can move to the constants whenever convenient.

A test should pin down a few things. Every public constant yields a non-null message from getCloudInternalCodeMessage with a real context, and that message equals the string of the matching resource. isKnownCode is true for exactly those fourteen values and false for neighbours such as 999, 9013, 9099 and 9101, and for 0. isSuccessCode is true only for 1000. A null context still yields null even for a known code.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric cloud result code into a localized, user-facing message read from the app's
- * string resources. One static lookup switches over the code: 1000 maps to the request-success
- * string, and 9001 through 9012 plus 9100 map to specific error strings, such as a missing,
- * invalid, disabled or expired API key.
+ * string resources. The known codes are published as constants: CLOUD_CODE_SUCCESS (1000) maps
+ * to the request-success string, and 9001 through 9012 plus 9100 map to specific error strings,
+ * such as a missing, invalid, disabled or expired API key. Callers can also ask whether a code
+ * means success, or is known at all, without needing a Context.
  */
 package com.example.business.auth.liveness.util;
 
@@ -12,64 +13,84 @@
 
 public final class CloudInternalCodeHelper {
 
+    public static final int CLOUD_CODE_SUCCESS = 1000;
+    public static final int CLOUD_CODE_API_KEY_MISSING = 9001;
+    public static final int CLOUD_CODE_API_KEY_INVALID = 9002;
+    public static final int CLOUD_CODE_API_KEY_DISABLED = 9003;
+    public static final int CLOUD_CODE_API_KEY_EXPIRED = 9004;
+    public static final int CLOUD_CODE_PERMISSION_DENIED = 9005;
+    public static final int CLOUD_CODE_BUNDLE_ID_MISSING = 9006;
+    public static final int CLOUD_CODE_BUNDLE_ID_DISABLED = 9007;
+    public static final int CLOUD_CODE_DAILY_RATE_LIMIT_EXCEEDED = 9008;
+    public static final int CLOUD_CODE_APP_SIGN_MISSING = 9009;
+    public static final int CLOUD_CODE_APP_SIGN_INVALID = 9010;
+    public static final int CLOUD_CODE_SIGNATURE_INVALID = 9011;
+    public static final int CLOUD_CODE_BUNDLE_ID_INVALID = 9012;
+    public static final int CLOUD_CODE_OTHER_INTERNAL_ERROR = 9100;
+
+    /** Returns true only for the code the cloud sends when a request succeeded. */
+    public static boolean isSuccessCode(int cloudInternalCode) {
+        return cloudInternalCode == CLOUD_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true if the code has a message of its own, that is, if getCloudInternalCodeMessage
+     * returns non-null for it when given a non-null context.
+     */
+    public static boolean isKnownCode(int cloudInternalCode) {
+        return getMessageResId(cloudInternalCode) != 0;
+    }
+
     /**
      * Returns null in two cases, so callers must handle it: a null context, and any code outside
-     * the listed cases, for example 9013 or 0, which falls through the switch with message still
-     * null.
+     * the listed cases, for example 9013 or 0, for which no message resource exists. Use
+     * isKnownCode to tell the two apart beforehand.
      */
     public static String getCloudInternalCodeMessage(Context context, int cloudInternalCode) {
         if (context == null) {
             return null;
         }
 
-        String message = null;
-        // Each case only assigns and breaks, and there is no default branch, which is what leaves
-        // message null for unknown codes.
+        int resId = getMessageResId(cloudInternalCode);
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /**
+     * Maps a code to the string resource holding its message, or 0 for a code outside the listed
+     * cases. Generated resource ids are never 0, so 0 cannot be mistaken for a real one.
+     */
+    private static int getMessageResId(int cloudInternalCode) {
         switch (cloudInternalCode) {
-            case 1000:
-                message = context.getString(R.string.bus_cloud_request_success);
-                break;
-            case 9001:
-                message = context.getString(R.string.bus_error_api_key_missing);
-                break;
-            case 9002:
-                message = context.getString(R.string.bus_error_api_key_invalid);
-                break;
-            case 9003:
-                message = context.getString(R.string.bus_error_api_key_disabled);
-                break;
-            case 9004:
-                message = context.getString(R.string.bus_error_api_key_expired);
-                break;
-            case 9005:
-                message = context.getString(R.string.bus_error_permission_denied);
-                break;
-            case 9006:
-                message = context.getString(R.string.bus_error_bundle_id_missing);
-                break;
-            case 9007:
-                message = context.getString(R.string.bus_error_bundle_id_disabled);
-                break;
-            case 9008:
-                message = context.getString(R.string.bus_error_daily_rate_limit_exceeded);
-                break;
-            case 9009:
-                message = context.getString(R.string.bus_error_app_sign_missing);
-                break;
-            case 9010:
-                message = context.getString(R.string.bus_error_app_sign_invalid);
-                break;
-            case 9011:
-                message = context.getString(R.string.bus_error_signature_invalid);
-                break;
-            case 9012:
-                message = context.getString(R.string.bus_error_bundle_id_invalid);
-                break;
-            case 9100:
-                message = context.getString(R.string.bus_error_other_internal_error);
-                break;
-
+            case CLOUD_CODE_SUCCESS:
+                return R.string.bus_cloud_request_success;
+            case CLOUD_CODE_API_KEY_MISSING:
+                return R.string.bus_error_api_key_missing;
+            case CLOUD_CODE_API_KEY_INVALID:
+                return R.string.bus_error_api_key_invalid;
+            case CLOUD_CODE_API_KEY_DISABLED:
+                return R.string.bus_error_api_key_disabled;
+            case CLOUD_CODE_API_KEY_EXPIRED:
+                return R.string.bus_error_api_key_expired;
+            case CLOUD_CODE_PERMISSION_DENIED:
+                return R.string.bus_error_permission_denied;
+            case CLOUD_CODE_BUNDLE_ID_MISSING:
+                return R.string.bus_error_bundle_id_missing;
+            case CLOUD_CODE_BUNDLE_ID_DISABLED:
+                return R.string.bus_error_bundle_id_disabled;
+            case CLOUD_CODE_DAILY_RATE_LIMIT_EXCEEDED:
+                return R.string.bus_error_daily_rate_limit_exceeded;
+            case CLOUD_CODE_APP_SIGN_MISSING:
+                return R.string.bus_error_app_sign_missing;
+            case CLOUD_CODE_APP_SIGN_INVALID:
+                return R.string.bus_error_app_sign_invalid;
+            case CLOUD_CODE_SIGNATURE_INVALID:
+                return R.string.bus_error_signature_invalid;
+            case CLOUD_CODE_BUNDLE_ID_INVALID:
+                return R.string.bus_error_bundle_id_invalid;
+            case CLOUD_CODE_OTHER_INTERNAL_ERROR:
+                return R.string.bus_error_other_internal_error;
+            default:
+                return 0;
         }
-        return message;
     }
 }
